The image window beside the check table only follows mouse clicks. When a row is chosen with the arrow keys, Page Up/Down or Home/End, the images of the previously clicked record stay on screen.

After a column header has been clicked to re-sort, clicking the row position that was last clicked is ignored even though it now holds another record. A record with fewer than 18 fields makes the image lookup fail. With no records, the image window never opens.

The images should always match the selected record, however it was selected.

Today the images are loaded in two places with nearly identical code. One is the done() callback of the SwingWorker in afterinit. The other is jTable1MouseClicked. Both read the selected view row and take column 0 as the 1-based record number. Both fetch the record from daten, split it on ";" with -1, and build paths from fields 16 and 17 under pfad/bearbeitet. The only event that triggers a reload after startup is a mouse click on the table. Nothing listens to the table's selection model.

Selection in a JTable changes in many ways that are not mouse clicks. These include the arrow keys, Page Up/Down, Ctrl+Home, Tab at the end of a row, and shift-extensions. In every one of those cases the selection moves, but the image window still shows the record that was last clicked. For a dialog whose job is to compare table values with the images beside them, that is misleading.

The second weakness is the guard in jTable1MouseClicked. It compares the clicked view row with aktrow, and aktrow is also a view row. The table has a TableRowSorter, and the header is clickable, so the user can re-sort at any time. Take a sorted table with record 3 in view row 0 and record 5 in view row 1. The user clicks row 1, so aktrow becomes 1 and the images of record 5 appear. The user then sorts descending. Record 5 moves to row 0 and the selection follows it, while record 3 is now in row 1. Clicking row 1 gives srows 1, which equals aktrow 1, so nothing is loaded. Record 3 is selected but record 5's images remain. A view row is the wrong identity to remember. The record number is the right one.

The third weakness is that dzeile[16] and dzeile[17] are read without checking the array length. split with -1 keeps trailing empty fields, but it cannot invent fields that are not in the string. A record like "a;b;c" yields three elements, and dzeile[16] throws ArrayIndexOutOfBoundsException. savedaten already expects short records: it pads them up to 29 fields with empty strings. So the image lookup is the one place that assumes the full width.

Finally, done() calls getValueAt(getSelectedRow(), 0) unconditionally. The constructor only selects a row when pos is at least 0. Also, afterinit's changeSelection(getRowCount() - 1, ...) selects nothing when the table is empty. With no records, getSelectedRow() is -1, done() fails before reaching dialog.setVisible(true), and the image window never appears.

I want one method that, given a view row, does the whole job. It returns for -1. It turns the row into a record index through column 0, the same way done() does now with the Integer cast. It returns if that record is already shown. Otherwise it remembers the record and hands two paths to setimage. A small helper builds each path. It returns an empty string when the field is empty or lies beyond the end of the record, and a path under pfad/bearbeitet otherwise. An empty path already means "skip this slot" in setimage, so the behaviour for records that have an empty image field stays as it is.

The field aktrow becomes aktrecord, holding the daten index of the record whose images are shown. It is private, so nothing outside depends on its name. Remembering the record instead of the row fixes the re-sort case. It also stops pointless reloads when the sorter moves the selected record to a new position: the selection model fires, the view row differs, but the record is the same, so the check returns early.

To follow keyboard selection, I register a ListSelectionListener on jTable1's selection model. It ignores events while getValueIsAdjusting() is true, so a mouse drag or shift-selection loads once at the end rather than at every intermediate row. I considered using a KeyListener instead, but that covers only part of the problem. The selection model is the single place every selection change goes through, including changes made in code.

Where to register the listener matters. afterinit calls changeSelection to the last row before installing the sorter, and the constructor then calls setRowSelectionInterval for pos. A listener registered in afterinit would load the last row's images first and then pos's images. If pos's record has an empty field 17, the last row's second image would remain in slot 1, because setimage skips empty slots rather than clearing them. So I register it inside done(), right after the initial load. The start-up sequence therefore loads exactly what it loads today, and from then on every selection change is followed.

jTable1MouseClicked stays, since initComponents wires it and that section should not be touched. Its body shrinks to a call of the new method with the selected row. With the listener in place, a click usually changes the selection first, so the click finds the record already shown and does nothing. A click that arrives before done() has run still loads as it does now.

With the new method, done() loads nothing when no row is selected and still opens the image window. That is a visible difference for an empty record list: the window now appears empty instead of the callback failing. I accept it because the dialog is otherwise unusable in that case. In the normal call, the caller passes lineCount-1 as pos, and the title of the image window still ends in bearbeitet plus the file name from field 16 or 17 after a row is chosen. Existing expectations on the title keep holding.

Two examples under the new lines. Take the re-sort case above: clicking row 1 yields index 2, which differs from aktrecord 4, so record 3's images load. For the short record "a;b;c", bildPfad sees 16 >= 3 and returns "", and so does the call for 17. setimage skips both slots and nothing throws. With pfad "/data" and a field "a.jpg", the path is still "/data/bearbeitet/a.jpg" on a system whose separator is "/".

The class comment says clicking a row loads fields 16 and 17, the afterinit comment describes done() only as showing the window, and the aktrow comment speaks of a view row. I correct all three so they describe selection following and the record-based memory.

A test should move the selection with changeSelection or setRowSelectionInterval, without a mouse event, after the dialog is shown. It should then check that the image window's title ends in the file of the newly selected record. Another test should sort, then select the view row that was selected before the sort, and expect the other record's image. A third should build a record shorter than 18 fields and check that selecting it throws nothing.

@@ -2,7 +2,8 @@
  * Dialog for reviewing and editing a Vector of semicolon-separated records in a sortable table,
  * with an ImageInfo window beside it that shows up to two images of the current record. Column 0
  * of the table holds a 1-based record number, which links every view row back to its daten entry
- * whatever the sort order. Clicking a row loads fields 16 and 17 as files under pfad/bearbeitet.
+ * whatever the sort order. Selecting a row, by mouse, keyboard or code, loads fields 16 and 17 as
+ * files under pfad/bearbeitet.
  * Saving writes the edited cells back into the caller's daten vector, then fires a "closed"
  * property change and disposes the image window.
  */
@@ -19,6 +20,8 @@
 import javax.swing.RowSorter;
 import javax.swing.SortOrder;
 import javax.swing.SwingWorker;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -48,8 +51,9 @@
 }
     
     /**
-     * In done() shows the image window with the images of the selected row. Before that it
-     * installs the model, the column widths and a sorter on column 4, then column 2.
+     * In done() shows the image window with the images of the selected row and from then on lets
+     * the images follow every change of the selection. Before that it installs the model, the
+     * column widths and a sorter on column 4, then column 2.
      */
     public void afterinit() {
         SwingWorker<String, Void> worker =
@@ -60,25 +64,22 @@
                 }
                 @Override
                 protected void done() {
-                    // Column 0 holds the 1-based record number, so a value of 7 selects
-                    // daten.elementAt(6).
-                    int index = (Integer)jTable1.getValueAt(jTable1.getSelectedRow(), 0) - 1;
-                    String akt = daten.elementAt(index);
-                    // -1 keeps the trailing empty fields, so a record of 29 fields has fields 16
-                    // and 17.
-                    String[] dzeile = akt.split(";", -1);
+                    // Shows the images of the record selected when the dialog opens; with no
+                    // records nothing is selected and the window opens without images.
+                    zeigeBilder(jTable1.getSelectedRow());
                     
-                    // Remembers which view row is shown, so a later click on the same row does not
-                    // reload its images.
-                    aktrow = jTable1.getSelectedRow();
-                    String image1 = "";
-                    String image2 = "";
-                    // An empty field leaves the path empty, and setimage then skips that slot;
-                    // pfad "/data" with field "a.jpg" gives "/data/bearbeitet/a.jpg" on a system
-                    // whose separator is "/".
-                    if (!dzeile[16].isEmpty()) image1 = pfad + fSep + "bearbeitet" + fSep + dzeile[16];
-                    if (!dzeile[17].isEmpty()) image2 = pfad + fSep + "bearbeitet" + fSep + dzeile[17];
-                    setimage(image1, image2); 
+                    // Registered only now, so the selections made while the table is set up do
+                    // not load images of records that end up not being selected. From here on
+                    // arrow keys, paging and selections made in code load the images too.
+                    jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                        @Override
+                        public void valueChanged(ListSelectionEvent e) {
+                            // Waits until a drag or a shift selection is finished.
+                            if (!e.getValueIsAdjusting()) {
+                                zeigeBilder(jTable1.getSelectedRow());
+                            }
+                        }
+                    });
                     
                     dialog.setVisible(true);
             }
@@ -125,6 +126,40 @@
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Loads the images of the record shown in the given view row. A row of -1, as with no
+     * selection, and the record whose images are already shown are ignored.
+     */
+    private void zeigeBilder(int viewRow) {
+        if (viewRow < 0) {
+            return;
+        }
+        // Column 0 holds the 1-based record number, so a value of 7 selects daten.elementAt(6).
+        int index = (Integer)jTable1.getValueAt(viewRow, 0) - 1;
+        // The record, not the view row, is remembered: after a new sort the same view row can
+        // hold another record, and the shown record can move to another view row.
+        if (index == aktrecord) {
+            return;
+        }
+        aktrecord = index;
+        // -1 keeps the trailing empty fields, so a record of 29 fields has fields 16 and 17.
+        String[] dzeile = daten.elementAt(index).split(";", -1);
+        setimage(bildPfad(dzeile, 16), bildPfad(dzeile, 17));
+    }
+
+    /**
+     * Path of the image named in the given field. An empty field, or one the record does not
+     * reach because it has fewer fields, gives an empty path, and setimage then skips that slot;
+     * pfad "/data" with field "a.jpg" gives "/data/bearbeitet/a.jpg" on a system whose separator
+     * is "/".
+     */
+    private String bildPfad(String[] dzeile, int feld) {
+        if (feld >= dzeile.length || dzeile[feld].isEmpty()) {
+            return "";
+        }
+        return pfad + fSep + "bearbeitet" + fSep + dzeile[feld];
+    }
         
     /** This method is called from within the constructor to
      * initialize the form.
@@ -271,23 +306,11 @@
 
     /**
      * getSelectedRow and getValueAt both work in view coordinates, so column 0 yields the right
-     * record number even after sorting.
+     * record number even after sorting. Once done() has run, the selection listener has usually
+     * loaded the clicked record already, and this call then finds it shown and does nothing.
      */
     private void jTable1MouseClicked(java.awt.event.MouseEvent evt) {//GEN-FIRST:event_jTable1MouseClicked
-        int srows = jTable1.getSelectedRow();
-        // -1 means no row is selected; reselecting the current row is ignored.
-        if (-1 < srows && srows != aktrow) {
-            aktrow = srows;
-            Integer index = (Integer)jTable1.getValueAt(aktrow, 0) - 1;
-            String akt = daten.elementAt(index);
-            String[] dzeile = akt.split(";", -1);
-            String image1 = "";
-            String image2 = "";
-            if (!dzeile[16].isEmpty()) image1 = pfad + fSep + "bearbeitet" + fSep + dzeile[16];
-            if (!dzeile[17].isEmpty()) image2 = pfad + fSep + "bearbeitet" + fSep + dzeile[17];
-            setimage(image1, image2);
-        }
-            
+        zeigeBilder(jTable1.getSelectedRow());
     }//GEN-LAST:event_jTable1MouseClicked
 
     /**
@@ -320,9 +343,9 @@
      */
     public String fSep = System.getProperty("file.separator");
     /**
-     * View row whose images are shown; -1 until done() sets it.
-     */
-    private int aktrow = -1;
+     * Index in daten of the record whose images are shown; -1 until the first record is loaded.
+     */
+    private int aktrecord = -1;
     /**
      * Base directory; images are read from its "bearbeitet" subfolder.
      */
